The team list can only open a team's chat when a push asks for it, and only if the fragment stays alive until the list loads. A screen that creates the team list cannot ask it to open a particular team. A pending open request is lost when the fragment is recreated, for example on rotation. When the request is served by the first load, the team screen gets no list of the other teams, so it cannot switch between them. Callers should be able to name a team to open at start, and a pending request should survive recreation.

Today the fragment keeps two fields that describe an open request: pendingTeamId and openPending. The only thing that sets openPending to true is the 2005 event handler receiving a bare Long. On each successful load of the team list, openPendingChat() looks the team up in the loaded list. If it finds it, openPendingChat() clears the flag and calls navigator.showFeed with that team's arguments and the teamArguments list. There is no other way in. newInstance only accepts the page title string, so a caller that builds the team list cannot say "open team 42's chat as soon as you can".

The second gap is lifetime. Both fields are plain instance fields initialised to 0L and false, and nothing writes them into the saved state. Say a Long request arrives and the fragment is recreated before the list finishes loading. The new instance starts with openPending false, and the request is silently dropped. The pending request can wait across several loads when the team is not found yet, so this window is not small.

The third problem is ordering, and the loadTeams comment already admits it. openPendingChat() runs before teamArguments is rebuilt for the current result. On the very first successful load teamArguments is still null. Take a request for team 42 that is present in the first page. navigator.showFeed receives the right arguments for 42 but null for the list, so the team screen has nothing to switch between. On later loads it gets the previous load's list, which can be stale. A caller asking to open a team at start would always hit the first-load case, so this has to be fixed for the new entry point to be useful.

For the entry point I add an overload of newInstance that takes the page title and a team id. It delegates to the existing newInstance and then puts the id into the same arguments bundle under its own key. The existing one-argument newInstance stays exactly as it is, so the home screen's call that builds the fragment with the title string still compiles and behaves the same. It gets no team id, so nothing opens at start. I use a primitive long for the parameter because Bundle stores a long and a null id makes no sense for an open request.

To bring the request to life I add a small method that runs in onActivityCreated right after pageParam is read. If there is a saved state, it restores pendingTeamId and openPending from it. Otherwise, if the arguments contain the team id key, it sets pendingTeamId to that id and openPending to true. The branch order matters. The arguments bundle is kept by the framework across recreation. If I read the argument every time, a request that was already served would fire again after rotation and open the chat a second time. Preferring the saved state means a served request stays served (openPending false), and an unserved one stays pending.

The saved state is written in a new onSaveInstanceState override. It stores pendingTeamId as a long and openPending as a boolean. pendingTeamId is a boxed Long. Every assignment in the file either uses 0L or a value already checked as non-empty or non-null, but I still fall back to 0L when saving so a null can never unbox into a crash. I also restore with defaults of 0L and false, which are the same as the field initialisers. A state bundle that lacks the keys then behaves like a fresh fragment.

I considered keeping the request in the ViewModel instead, since it already survives configuration changes. That would mean adding members to TeamViewModel, which lives elsewhere, and it still would not survive process death. The instance state covers both cases and keeps the change inside this fragment, so I use it.

For the ordering fix I move the openPendingChat() call to after the loop that rebuilds teamArguments. The team list and the argument list then always describe the same load. The comment above the call currently says the chat opens with the previous load's list. That becomes false, so I rewrite it to say the list of the teams just loaded is passed. The join button visibility call now runs before the navigation instead of after. Both happen synchronously in the same observer call, so the order makes no visible difference.

While moving that code I notice the same three lines appear in two places: the loop and openPendingChat. Both build a BundleArguments from a Teams and then set member name and member id. I pull them into a helper that takes a Teams and returns the filled BundleArguments, and I use it in both places. The adapter's click lambda also builds the same object, but its parameter type comes from TeamAdapter. I do not want to assume it is Teams, so I leave that lambda alone. In openPendingChat the old code passed pendingTeamId as the id, while the helper uses team.getTeamId(). findTeamById only returns a team whose id ObjectsUtil.equals the pending one, so the value passed is the same.

Consider a worked example with the new overload and team id 42, where team 42 is in the first page. Today nothing like this is possible; the closest is a Long 42 on event 2005 before the first load, which opens the chat with teamArguments null. With the change, onActivityCreated sets pendingTeamId to 42 and openPending to true. The first SUCCESS result rebuilds teamArguments from, say, three teams. Then openPendingChat finds 42, sets openPending to false, and calls showFeed with 42's arguments and a list of three entries.

A second example: the same request, but the fragment is recreated while the list is still loading. Today the new instance starts with 0L and false, and the chat never opens. With the change, onSaveInstanceState stores 42 and true, and restore picks the saved state over the argument. The next successful load opens team 42 once. If the recreation happens after the chat has opened, the saved state holds false, and the chat does not reopen even though the argument is still there.

There are edge cases that keep their current behaviour. If team 42 is not among the first twenty teams requested by loadTeams, the request simply stays pending, as the openPendingChat comment says. If a feed or chat push arrives before the list loads, it overwrites pendingTeamId without touching openPending. The pending open then targets the pushed team. That is how a Long request already interacts with pushes today, and I do not change it. Recreation also calls onActivityCreated again, which subscribes to the events and observes the results as before. I keep the existing comment about subscribing twice as it is.

The class javadoc and the comment on the two pending fields also need to describe the new behaviour. The class comment should say a team chat can be requested by a push or at creation. The field comment should say both values are kept across recreation. Otherwise the comments would describe a narrower contract than the code.

A test should pin down four things. First, a fragment created with the overload opens the named team exactly once after the first successful load, and passes a non-null argument list matching the loaded teams. Second, a fragment restored from a state where openPending is false does not open the chat even with the team id argument present. Third, a restored state where openPending is true still opens after recreation. Fourth, the one-argument newInstance never triggers navigation to a feed.

@@ -37,11 +37,15 @@
 
 /**
  * Lists the user's teams, marks teams that have new push messages and can open a team chat
- * requested by a push.
+ * requested by a push or by the team id given when the fragment is created. A pending request
+ * is kept across recreation of the fragment.
  */
 public class TeamFragment extends Fragment implements AppScope {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TEAM_ID = "teamId";
+    private static final String STATE_PENDING_TEAM_ID = "pendingTeamId";
+    private static final String STATE_OPEN_PENDING = "openPending";
 
     DataBindingComponent bindingComponent = new BindingComponent(this);
     AutoClearedValue<TeamListFragmentBinding> listHelper;
@@ -55,8 +59,9 @@
     Navigator navigator;
 
     /**
-     * pendingTeamId is the team named by the latest push; openPending says whether that team's
-     * chat should open once the list loads.
+     * pendingTeamId is the team named by the latest push or by the creation argument; openPending
+     * says whether that team's chat should open once the list loads. Both are saved with the
+     * instance state, so a request that has not been served yet survives recreation.
      */
     private Long pendingTeamId = 0L;
     private boolean openPending = false;
@@ -71,6 +76,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, and also asks the fragment to open the chat of the
+     * given team once the team list has loaded.
+     */
+    public static TeamFragment newInstance(String param1, long teamId) {
+        TeamFragment fragment = newInstance(param1);
+        fragment.getArguments().putLong(ARG_TEAM_ID, teamId);
+        return fragment;
+    }
+
     UserRepository repository;
 
     ViewModelProvider.Factory viewModelFactory;
@@ -117,6 +132,7 @@
         if (getArguments() != null) {
             pageParam = getArguments().getString(ARG_PARAM1);
         }
+        restorePendingChat(savedInstanceState);
         listHelper.get().setTeamViewModel(new MenuItem2(pageParam));
         listHelper.get().setLoading(false);
         listHelper.get().joinTeamButton.setOnClickListener(retryClickListener);
@@ -160,6 +176,13 @@
         LiveEventBus.remove(2006);
         LiveEventBus.remove(2005);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_TEAM_ID, pendingTeamId != null ? pendingTeamId : 0L);
+        outState.putBoolean(STATE_OPEN_PENDING, openPending);
     }
 
     @Override
@@ -193,17 +216,14 @@
                     // shows when there is no data.
                     if (teamsResource != null && teamsResource.data != null) {
                         teams = teamsResource.data;
-                        // Runs before teamArguments is rebuilt for this result, so a pending chat
-                        // opens with the argument list from the previous load.
-                        openPendingChat();
                         listHelper.get().joinTeamButton.setVisibility(View.VISIBLE);
                         teamArguments = new ArrayList<>();
                         for (Teams team : teamsResource.data) {
-                            BundleArguments arguments = new BundleArguments(team.getTeamId(), team.getTeamName(), team.getRole());
-                            arguments.setMemberName(team.getNickname());
-                            arguments.setMemberId(team.getCurrentUserTeamMemberId());
-                            teamArguments.add(arguments);
+                            teamArguments.add(toBundleArguments(team));
                         }
+                        // Runs after teamArguments is rebuilt for this result, so a pending chat
+                        // opens with the argument list of the teams just loaded.
+                        openPendingChat();
                         listHelper.get().setLoading(teamsResource.data.isEmpty());
                         Timber.d("----  team page list size: %s", teamsResource.data.size());
                         // An empty list is passed as null, which clears the adapter.
@@ -327,13 +347,31 @@
         if (openPending) {
             Teams team = findTeamById(pendingTeamId);
             if (team != null) {
-                BundleArguments arguments = new BundleArguments(pendingTeamId, team.getTeamName(), team.getRole());
-                arguments.setMemberName(team.getNickname());
-                arguments.setMemberId(team.getCurrentUserTeamMemberId());
                 openPending = false;
-                navigator.showFeed(arguments, teamArguments);
-            }
-        }
+                navigator.showFeed(toBundleArguments(team), teamArguments);
+            }
+        }
+    }
+
+    /**
+     * Restores a pending chat request from the saved state, or, on first creation, takes it from
+     * the team id argument. The saved state wins so a request already served is not repeated.
+     */
+    private void restorePendingChat(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTeamId = savedInstanceState.getLong(STATE_PENDING_TEAM_ID, 0L);
+            openPending = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TEAM_ID)) {
+            pendingTeamId = getArguments().getLong(ARG_TEAM_ID);
+            openPending = true;
+        }
+    }
+
+    private BundleArguments toBundleArguments(Teams team) {
+        BundleArguments arguments = new BundleArguments(team.getTeamId(), team.getTeamName(), team.getRole());
+        arguments.setMemberName(team.getNickname());
+        arguments.setMemberId(team.getCurrentUserTeamMemberId());
+        return arguments;
     }
 
 }
